Tests pick entries from list dialogs only by position, as in pickItem(0) or pickItem(1). Nothing in the test shows which client, type or option is being chosen. If the app reorders or adds entries, a test quietly taps the wrong one and fails later somewhere unrelated. The tests also have no way to check which entries a list dialog offers.

Tests should be able to choose an entry by its visible label. When no entry has that label, the failure should say so and list the labels the dialog actually shows. Tests should also be able to read those labels in order. Picking by position must keep working as it does today.

The shared test steps have one way to answer a list dialog: `pickItem(int i)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, and calls `performItemClick(null, i, i)` on its list view. The client tests call it with bare indices. A reader has to know the app's item order by heart to tell what `pickItem(0)` or `pickItem(1)` means. The tap is also silently wrong as soon as that order changes. An out-of-range index just does nothing useful, and nothing ever says which labels the dialog held.

I want two additions that sit next to the existing helper and leave it alone. The first is a `pickItem(String label)` overload that taps the entry whose label matches exactly. The second is an `items()` helper that returns the labels of the latest list dialog, in the order shown. The label overload is built on `items()`. It finds the index with `indexOf` and then delegates to the existing `pickItem(int)`, so both ways tap the same way. Every current call passes an int literal. Overload resolution sends those to the int version, and `pickItem(0)` behaves exactly as before.

I considered matching labels by a contains or case-insensitive test instead of `equals`. That would make tests shorter, but it brings back the ambiguity I am trying to remove. "GSTR4" might sit inside two client names, for example. Exact matching keeps the test honest. The failure message lists every label, so a near-miss is easy to fix. I also considered looking up the label through the list view's child views. Those exist only after layout, and in Robolectric a dialog's list may not have laid out its rows yet. Reading from the adapter avoids that. For a dialog built with `setItems`, the adapter holds the char sequences that were passed in, and `String.valueOf(getItem(i))` gives their text.

Edge cases come next. If no dialog has been shown, `getLatestDialog()` returns null. If the latest dialog is a plain message or confirm dialog, AppCompat's `getListView()` probably returns null because no items were set. Today either case ends in a bare ClassCastException or NullPointerException from `pickItem`. For `items()`, I check both conditions and throw an AssertionError naming the dialog instead, since this is test code and a failed expectation should read as one. I do not change the int version's behaviour, because that is outside what is asked. If two entries share a label, `indexOf` picks the first one. That is the only reasonable choice for a name-based lookup, and the javadoc's "whose label is exactly label" leaves no doubt about the match rule.

Take an example. A client-type dialog offers "Regular" and "GSTR4 Composition". `pickItem(1)` still taps the second entry. `pickItem("GSTR4 Composition")` finds index 1 through `items()` and taps the same entry. `pickItem("Composition")` finds no exact match. It fails with: No item "Composition" in the dialog; it offers [Regular, GSTR4 Composition]. Today a mistaken `pickItem(2)` against that dialog gives no such message.

The new code needs `java.util.ArrayList` to collect the labels, so I add that import beside the existing `java.util.List`. `ListView` and `AlertDialog` are already imported. The adapter is reached through `getAdapter()` without naming its type, so nothing else is needed. I place `items()` after `lastDialog()`, next to the other helper that reads the latest dialog, and the label overload directly under the int one.

A test of the steps should pin down four things. An int call still reaches the item at that position. A label call taps the same item as the matching index. `items()` returns labels in shown order. A missing label fails with the offered labels in the message. The existing client tests can later switch to labels without any change to the app.

Callers see only additions: one overload, one new static helper, and no change to names, defaults or the behaviour of any existing step.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,16 @@
         items.performItemClick(null, i, i);
     }
 
+    /** Taps the item of the list dialog shown last whose label is exactly label; fails naming the labels it offers. */
+    static void pickItem(String label) {
+        List<String> labels = items();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the dialog; it offers " + labels);
+        }
+        pickItem(i);
+    }
+
     interface Work<T> {
         void on(T screen) throws Exception;
     }
@@ -183,4 +194,18 @@
     static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The labels of the list dialog shown last, in the order shown (an AppCompat AlertDialog with setItems). */
+    static List<String> items() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("The dialog shown last is no list dialog: " + dialog);
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
